The OneDrive stand-in always answers a folder listing or a search with every item in one response and never sends an @odata.nextLink. Real OneDrive splits large folders into pages, so the client's code for following the next link is never exercised by tests against this stand-in. A test should be able to ask for a page size and get a stable sequence of pages, each but the last pointing to the next. Without such a request, the stand-in should behave exactly as it does today.

Right now `route` sends both the search route and the `/children` route to `list(ex, files)`. That method turns every file into a JSON item with `id`, `name`, `lastModifiedDateTime` and either `folder` or `file`, and it answers with a single object holding `value`. The comment in that method already admits the gap: no `@odata.nextLink` is ever sent, even though OneDrive pages large folders. A client that gathers a folder by following next links therefore only ever sees the first and only page in tests. Any bug in its loop, such as stopping early, looping forever or losing items between pages, goes unnoticed.

I want paging to be opt-in, so existing tests keep their one-response listings. A page size field that defaults to zero, plus a public setter, does this. Zero or a negative number means no paging. The helper that builds the stand-in passes only a root, a client id and a client secret, so the constructor has to stay as it is. A setter is the least intrusive way to switch the behaviour on for the tests that want it. Adding a constructor overload would also work, but it forces a choice of page size at construction time. A setter lets a test switch paging on for a stand-in it already has.

The page position has to travel in the next link itself, because that is how OneDrive clients use it: they request the URL they were given, unchanged. I encode the offset as a `$skiptoken` query parameter. `authorize` already reads query parameters out of `params` on a GET, so `params` probably carries the query string for the listing routes too, and `list` can read the token from there. Both call sites in `route` therefore pass `params` along. The link is built from the request's `Host` header and `ex.getRequestURI().getRawPath()`. Using the raw path matters for the search route, whose path holds `(q='...')` and may hold percent-escapes that the client should get back exactly as it sent them. The scheme is `http`, since the stand-in is probably served over plain HTTP.

Paging across separate requests only works if the order is the same every time. `dir.listFiles()` promises no order, and the search result is probably in walk order. So when paging is on I copy the list and sort it by `File::getPath`. The path is unique even when a search finds equal names in different folders. This needs a `java.util.Comparator` import. Sorting only when paging keeps today's unpaged output exactly as it is.

For edge cases, a missing token means offset 0. A token that is not a number, is negative, or is larger than the list gets a 400 with an empty plain-text body, through the same `send` call that the 404 branch uses. An offset equal to the size is allowed, so an empty folder still returns an empty `value` and no link. When paging is off, any `$skiptoken` is ignored and the whole list is sent. The last page carries no `@odata.nextLink`, which is how the client knows to stop. The comment about never paging becomes false, so I replace it with one that describes the new behaviour.

Take a folder of five files. Today a `/children` request returns all five in `value` and no link. With a page size of 2, the first request returns the first two by path plus `@odata.nextLink` ending in `/children?$skiptoken=2`. Following it returns items three and four and a link with `$skiptoken=4`. The third request returns the fifth item and no link. A request with `$skiptoken=9` gets a 400.

A test should set a page size smaller than the folder and check that the client collects every file exactly once. A second test should check that without a page size, a large folder still arrives in one response. Checking a search whose hits span several pages would cover the raw-path link.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,20 @@
  */
 public class OneDriveStandIn extends CloudDriveStandIn {
     private final String clientSecret;
+    private int pageSize;
 
     public OneDriveStandIn(File root, String clientId, String clientSecret) {
         super(root, clientId, null);
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Makes folder listings and searches come in pages of at most {@code pageSize} items, each
+     * but the last carrying an @odata.nextLink, as OneDrive does for large folders. Zero, the
+     * default, sends every item in one response.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,29 +46,51 @@
         else if (!authorized(ex)) return;
         else if (path.startsWith("/v1.0/drive/root/oneDrive.search(q='")) {
             String q = path.substring("/v1.0/drive/root/oneDrive.search(q='".length(), path.length() - 2);
-            list(ex, search(root, q));
+            list(ex, search(root, q), params);
         } else if (path.endsWith("/children")) {
             String id = path.substring("/v1.0/drive/".length(), path.length() - "/children".length());
             File dir = file(id.replaceFirst("^items/", ""), "root");
             File[] children = dir == null ? null : dir.listFiles();
-            list(ex, children == null ? new ArrayList<>() : List.of(children));
+            list(ex, children == null ? new ArrayList<>() : List.of(children), params);
         } else if (path.startsWith("/v1.0/drive/items/") && path.endsWith("/content")) {
             File file = file(path.substring("/v1.0/drive/items/".length(), path.length() - "/content".length()), "root");
             content(ex, file, file == null ? "" : mimeType(file));
         } else send(ex, 404, "text/plain", new byte[0]);
     }
 
-    private void list(HttpExchange ex, List<File> files) throws Exception {
+    private void list(HttpExchange ex, List<File> files, Map<String, String> params) throws Exception {
+        int start = 0;
+        if (pageSize > 0) {
+            String token = params.get("$skiptoken");
+            try {
+                start = token == null ? 0 : Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                start = -1;
+            }
+            if (start < 0 || start > files.size()) {
+                send(ex, 400, "text/plain", new byte[0]);
+                return;
+            }
+            files = new ArrayList<>(files);
+            files.sort(Comparator.comparing(File::getPath));
+        }
+        int end = pageSize > 0 ? Math.min(files.size(), start + pageSize) : files.size();
         JSONArray value = new JSONArray();
-        for (File f : files) {
+        for (File f : files.subList(start, end)) {
             JSONObject item = new JSONObject().put("id", id(f, "root")).put("name", f.getName())
                     .put("lastModifiedDateTime", modified(f, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             if (f.isDirectory()) item.put("folder", new JSONObject());
             else item.put("file", new JSONObject().put("mimeType", mimeType(f)));
             value.put(item);
         }
-        // The list is never paged: no @odata.nextLink is sent, whereas OneDrive pages large
-        // folders.
-        json(ex, 200, new JSONObject().put("value", value));
+        // The list is paged only when a page size is set: every page but the last then carries
+        // an @odata.nextLink back to the same route with the offset of the next page.
+        JSONObject body = new JSONObject().put("value", value);
+        if (end < files.size()) {
+            String link = "http://" + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getRawPath()
+                    + "?$skiptoken=" + end;
+            body.put("@odata.nextLink", link);
+        }
+        json(ex, 200, body);
     }
 }
